Raw-resource sounds and asset sounds each have their own playback code, and the two behave differently. From API 19 on, every raw clip is prepared twice before it is heard, and its file descriptor stays open if the sound is stopped early. A raw id that does not exist can throw out of the play call, while a missing asset just reports 0.

Both kinds should play the same way on every API level: prepared once, nothing left open or allocated after a stop or a failure, 0 for any clip that cannot play, and playable again after destroy. Durations and completion callbacks for working clips must not change.

The class has one job, to play a short clip and report its length, and it does that job in two separate ways. The raw-resource play call carries an API level check, a reset sequence and a try block. The asset play call has its own reset sequence, its own try block and its own closing code. They agree on the result for a good clip and differ on nearly everything around it, so I want one routine that both go through.

The most obvious waste is in the raw path. From API 19 on it calls destroy, then MediaPlayer.create, which opens the resource, sets the data source and prepares the player. A few lines later the same player is reset, the resource is opened again, the data source is set again and prepare runs a second time. Nothing from the first preparation is used except the player object itself. For a clip of 1200 ms the call returns 1200 after two synchronous preparations. With a plain new MediaPlayer it still returns 1200, after one.

The second problem is the descriptor. The raw path stores it in a field and leaves it open while the clip plays. The file's header says that only a CompletionListener, the next play call or destroy closes it. Stopping is missing from that list, and stop indeed only pauses, stops and resets the player. If a 1200 ms prompt is stopped after 300 ms, no completion follows, so the descriptor stays open until somebody plays another sound or destroys the object. Muting goes through stop, so it probably has the same effect.

The asset path already shows that holding it is unnecessary: it closes its descriptor right after playback has started, and the clip carries on. MediaPlayer documents that the caller may close the descriptor as soon as setDataSource returns. I therefore close it in a finally clause of the shared routine, which covers success and failure alike. The alternative, adding a close to stop, would fix one path and keep two lifetimes to reason about.

The third problem is failure. MediaPlayer.create sits outside the try block. It turns an IOException into null, but as far as I know a Resources.NotFoundException passes straight through it. So play(0) on API 30 probably throws at the caller, whereas an asset path that does not exist is logged and gives 0. With the opening step guarded in both cases, play(0) logs the exception and returns 0, which is what the header promises for a failure.

A failure after the player exists is also handled loosely. If prepare throws, the raw path swallows the exception in an empty catch and keeps the player and the open descriptor. The asset path closes its descriptor but keeps the new player. In the shared routine the catch logs the exception and calls destroy, so a corrupt clip returns 0 as before and leaves no player behind.

The API level split itself goes away. Below 19 the constructor makes one player and the raw path reuses it; the asset path makes a new one on every level. Since assets already rely on a fresh player everywhere, I see no reason in this code for raw clips to need something else. Keeping the split would mean the shared routine has to accept both a reused and a new player, which is most of the complexity I am trying to remove.

That has one visible consequence on old devices. Today, after destroy sets player to null below API 19, a raw play call skips its whole body and returns 0, while from 19 on it works. With a new player for each clip, the 1200 ms sound played after destroy returns 1200 on both. I count this as part of making the levels agree.

stop can then lean on destroy. Its closing reset only exists so that the idle player can be used again below 19, and no play call will reuse a player any more. Releasing it frees the media resources as soon as a sound is stopped. destroy resets before it releases, so playback ends just the same, and calling either method twice is harmless because of the null check on player.

The order inside a play call matters. I call destroy first and open the clip afterwards, for both kinds. Today a failing raw call has already destroyed the previous player from 19 on, and a failing asset call has already reset it, so in both cases the earlier sound falls silent even when the new one cannot be opened. That stays true; the only difference for assets is that the silent player is released instead of being kept.

Completion needs care because of the descriptor field. The existing CompletionListener is documented as closing the operator's descriptor, so it presumably reads that field, and I do not want it to find null where it found an object before. I keep the field and point it at the current clip even though the descriptor is already closed by then. Closing it a second time has no effect, as Closeable requires. The listener still runs before the caller's callback, so that order holds.

Asset clips now get the same completion listener, with no callback to notify. If CompletionListener does nothing beyond closing the descriptor, this is invisible, but its body still has to be checked for anything that assumes a raw resource. A callback that starts the next sound also remains fine: destroy then releases the player from inside its own completion event, which already happens from 19 on.

One smaller difference is worth stating. The raw path returns from inside finally, which discards anything thrown, including an Error such as running out of memory. The shared routine returns after the try statement, so Exceptions still become 0 but an Error reaches the caller, as it already does from the asset path. I prefer that to hiding it, and it also lets finally do the closing and nothing else.

Tests should pin down the outcomes for both kinds of clip: a good clip returns its duration and a raw callback fires once; a missing raw id and a missing asset path both return 0 without throwing; a clip that fails to prepare leaves player null. They should also check that the descriptor is closed when the play call returns, that stop leaves no player, and that playing after stop or destroy works below API 19 as well as above.

@@ -1,9 +1,9 @@
 /*
- * Plays short sounds from raw resources or assets through one shared MediaPlayer and returns each
- * clip's length in milliseconds, or 0 when muted or on failure. Each play call resets or replaces
- * the player. The descriptor opened by play(int, MediaCallBack) stays open until a
- * CompletionListener, the next play call or destroy closes it. Muting stops playback and makes
- * later play calls no-ops. Call destroy to release the player.
+ * Plays short sounds from raw resources or assets, one MediaPlayer per clip, and returns each
+ * clip's length in milliseconds, or 0 when muted or on failure. Each unmuted play call releases
+ * the previous player before it opens its clip, and closes the clip's descriptor before it
+ * returns. Muting stops playback and makes later play calls no-ops. Both stop and destroy release
+ * the player; a later play call creates a new one.
  */
 package com.alipay.mobile.security.faceauth.model.media;
 
@@ -11,12 +11,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
-import android.os.Build;
 
 import com.alipay.mobile.common.utils.IOUtil;
 import com.alipay.mobile.security.bio.utils.BioLog;
-
-import java.io.IOException;
 
 /**
  * @see MediaService
@@ -31,13 +28,14 @@
      */
     boolean        mute = false;
     /**
-     * descriptor of the raw resource currently being played
+     * descriptor of the current clip, already closed once the play call returns; the reference is
+     * kept for CompletionListener
      */
     AssetFileDescriptor descriptor;
 
     /**
-     * Below API 19 one player is created in the constructor and reused. From 19 on, play(int,
-     * MediaCallBack) recreates it for each resource; play(String) recreates it on every API.
+     * Created anew for each clip on every API level; null when nothing has been played since the
+     * last stop, destroy or failure.
      */
     private MediaPlayer    player;
 
@@ -49,10 +47,6 @@
      */
     public MediaOperator(Context context) {
         this.context = context.getApplicationContext();
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            this.player = new MediaPlayer();
-        }
     }
 
     @Override
@@ -63,8 +57,7 @@
             player.release();
             player = null;
         }
-        // Closes a descriptor left open when a sound was stopped before it finished.
-        IOUtil.closeStream(descriptor);
+        // The play call has closed the descriptor itself; only the reference is dropped here.
         descriptor = null;
     }
 
@@ -88,31 +81,38 @@
             return 0;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On API 19 and up the old player and descriptor are released first; if
-            // MediaPlayer.create returns null, 0 is returned and the callback never runs.
-            destroy();
-            player = MediaPlayer.create(context, soundResourceId);
+        // The previous sound ends here, whether or not the new one can be opened.
+        destroy();
+        return startClip(openResource(soundResourceId), callback);
+    }
+
+    /**
+     * Opens a raw resource, or returns null when it is missing or cannot be read.
+     */
+    private AssetFileDescriptor openResource(int soundResourceId) {
+        try {
+            return context.getResources().openRawResourceFd(soundResourceId);
+        } catch (Exception e) {
+            BioLog.e(e.toString());
+            return null;
         }
+    }
 
+    /**
+     * Plays an opened clip on a new player and closes its descriptor. Returns the duration, or 0
+     * when source is null or playback fails; the callback never runs in those cases.
+     */
+    private int startClip(AssetFileDescriptor source, MediaCallBack callback) {
         int mDuration = 0;
-        if (player != null) {
-            // reset returns the player to the idle state that setDataSource requires, and this
-            // includes a player already prepared by MediaPlayer.create.
-            if (player.isPlaying()) player.pause();
-            player.reset();
-        }
         try {
-            if (player != null) {
-                if(descriptor != null){
-                    descriptor.close();
-                }
-                descriptor = context.getResources().openRawResourceFd(soundResourceId);
+            if (source != null) {
+                descriptor = source;
+                player = new MediaPlayer();
                 // Offset and length limit playback to this resource's span within the package file
                 // that the descriptor points into.
                 player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 final MediaCallBack completionCallback = callback;
-                // The wrapper closes the descriptor before it notifies the caller.
+                // The wrapper runs before the caller; closing the descriptor again has no effect.
                 final MediaPlayer.OnCompletionListener listener = new CompletionListener(this);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -131,11 +131,14 @@
                 BioLog.i("media time t:" + mDuration);
             }
         } catch (Exception e) {
-            // a failed playback reports a duration of 0
+            // a failed playback leaves no player behind and reports a duration of 0
+            BioLog.e(e.toString());
+            destroy();
         } finally {
-            return mDuration;
+            // The player does not need the caller's descriptor once setDataSource has returned.
+            IOUtil.closeStream(source);
         }
-
+        return mDuration;
     }
 
     @Override
@@ -143,46 +146,21 @@
         if (mute) {
             return 0;
         }
-        // This local descriptor is separate from the field and is closed within this method.
-        AssetFileDescriptor descriptor = null;
+        destroy();
+        return startClip(openAsset(assetPath), null);
+    }
+
+    /**
+     * Opens an asset, or returns null when it is missing or cannot be read.
+     */
+    private AssetFileDescriptor openAsset(String assetPath) {
         AssetManager assets = context.getAssets();
-        if (player != null) {
-            if (player.isPlaying()) player.pause();
-            player.reset();
-        }
-
-        int mDuration = 0;
-
         try {
-            descriptor = assets.openFd(assetPath);
-            // destroy runs only once the asset has opened, so a missing asset leaves the previous
-            // player reset but not released.
-            destroy();
-            player = new MediaPlayer();
-            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                    descriptor.getLength());
-            player.prepare();
-            player.start();
-            mDuration = player.getDuration();
-        } catch (IOException e) {
-            BioLog.e(e.toString());
-            IOUtil.closeStream(descriptor);
-            return 0;
+            return assets.openFd(assetPath);
         } catch (Exception e) {
             BioLog.e(e.toString());
-            IOUtil.closeStream(descriptor);
-            return 0;
+            return null;
         }
-        // On success the descriptor is closed after playback has started. Errors here are logged and do
-        // not change the returned duration.
-        try {
-            descriptor.close();
-        } catch (IOException e) {
-            BioLog.e(e.toString());
-        } catch (Exception e) {
-            BioLog.e(e.toString());
-        }
-        return mDuration;
     }
 
     @Override
@@ -195,14 +173,7 @@
 
     @Override
     public void stop() {
-        if (player != null) {
-            // pause and stop apply only while playing; reset leaves the player idle, so below API
-            // 19 the next play can reuse it.
-            if (player.isPlaying()) {
-                player.pause();
-                player.stop();
-            }
-            player.reset();
-        }
+        // No play call reuses a player, so a stopped one is released at once.
+        destroy();
     }
 }
